PodcastCategoriesAdapter accepts categories without checking whether their id is already listed, so one category can end up on several rows. When that happens, update refreshes only the first of those rows and the others keep showing old data. Likewise, remove takes away only the first, so a category that was just removed is still on screen.

Updating or removing a category should affect every row with its id, with each affected row reported to the RecyclerView. An id that is on one row, or on none, should behave as it does now. Adding categories should also stay as it is.

Both update and remove look up their row with items.indexOfFirst and compare ids. That yields one position at most, and everything after it works on that single position. This is only correct if an id is never in the list twice, and nothing in the adapter ensures that. insertAll passes the incoming list straight to addAll, and insert adds whatever it is handed, so a repeated id simply becomes another row.

This can plausibly happen in practice. PodcastCategoriesDialogFragment builds the adapter on a list called searchResultItems and fills it through insertAll. Search results that arrive in portions can overlap, for instance when the data behind them shifts between two requests. Whether the fragment really loads in portions still has to be checked, but the adapter should not depend on the answer.

Take a list with the ids 3, 7, 9, 7. Calling update with a new category whose id is 7 finds position 1 today, replaces that entry and calls notifyItemChanged(1). Position 3 keeps the old object, so the two rows disagree. Calling remove with id 7 on the same starting list leaves 3, 9, 7, and the category the user expects to be gone is still there. With the new lines, update replaces positions 1 and 3 and reports both, while remove leaves 3, 9.

The other obvious approach is to refuse duplicates on the way in. I decide against it because it changes what insertAll does for its present caller: fewer rows could appear than were passed in. getItemsSize returns items.size, and if a caller uses that number as an offset for its next request, which is probable in a search screen, dropping entries would shift the offset. A duplicate would also need a rule for which copy wins and where it sits. Making update and remove cover all matches leaves insertion alone and needs no such rule.

Both functions need the same lookup, so I put it in one private helper, positionsOf, which filters items.indices by id. It builds the complete list of positions before anything is changed. That matters for remove, which shrinks items while it loops; a lazy search over the same list would be walking over something that moves under it. The scan now always reads the whole list instead of stopping at the first match, which is negligible for a list of categories.

Order is the delicate part of remove. Going forward over positions 1 and 3 in the example, removing position 1 leaves three entries, and removeAt(3) then throws. With ids 7, 7, 3 a forward loop is worse, because it silently takes out the category with id 3. Going from the last position to the first avoids both, since a removal never moves the entries before it. Each notifyItemRemoved directly follows its own removeAt, so every reported position is correct for the list at that moment. For update the order is irrelevant, because replacing an entry moves nothing.

The ordinary cases stay the same. If an id is on one row, the helper returns one position, and the same replacement or removal happens with the same single notification. If the id is absent, the helper returns an empty list and the loop body never runs, which matches the present check for position > -1. One point is worth checking in PodcastCategory: if several distinct categories can share a placeholder id, they now count as the same category and are updated or removed together. The file comment says that the first match is used, so it has to change too, and insertAll deserves a note that repeated ids are kept.

A test should use the ids 3, 7, 9, 7 and check both the remaining list and the reported positions: 1 and 3 for update, then 3 followed by 1 for remove. A second case with the adjacent ids 7, 7, 3 should confirm that id 3 survives a removal of id 7. A single match and an unknown id should pin down that nothing else changes.

@@ -2,8 +2,9 @@
  * Shows podcast categories in a RecyclerView with one row type, each bound to its category and the
  * shared selection handler. The list passed in is changed in place by insertAll, insert, update
  * and remove. Each of these reports only the rows it touched, except the clearing paths, which
- * redraw everything. Rows are found by id, so update and remove act on the first match and ignore
- * ids not in the list.
+ * redraw everything. Rows are found by id. The same id may be on several rows, since insertAll and
+ * insert add what they are given, so update and remove act on every match. They ignore ids not in
+ * the list.
  */
 package com.selrovex.app.view.adapter
 
@@ -69,6 +70,18 @@
 		return items.size
 	}
 
+	/**
+	 * Positions of all rows with the id of the given category, in ascending order. The result is
+	 * complete before it is returned, so callers may change the list while they go through it.
+	 */
+	private fun positionsOf(item: PodcastCategory): List<Int> {
+		return items.indices.filter { items[it].id == item.id }
+	}
+
+	/**
+	 * Adds the categories as given, without looking for ids that are already in the list. A
+	 * repeated id gets a further row, which update and remove then treat like the first one.
+	 */
 	fun insertAll(items: List<PodcastCategory>, clearList: Boolean = false) {
 		if (clearList) {
 			this.items.clear()
@@ -90,17 +103,25 @@
 		notifyItemInserted(position)
 	}
 
+	/**
+	 * Replaces the category on every row with the same id, so that no row keeps showing old data.
+	 * Does nothing if the id is not in the list.
+	 */
 	fun update(item: PodcastCategory) {
-		val position = items.indexOfFirst { it.id == item.id }
-		if (position > -1) {
+		for (position in positionsOf(item)) {
 			items[position] = item
 			notifyItemChanged(position)
 		}
 	}
 
+	/**
+	 * Removes every row with the same id, each with its own notification. Does nothing if the id
+	 * is not in the list.
+	 */
 	fun remove(item: PodcastCategory) {
-		val position = items.indexOfFirst { it.id == item.id }
-		if (position > -1) {
+		// Last row first, because a removal shifts all rows after it.
+		// Example: ids 3, 7, 9, 7 without 7 remove position 3, then position 1.
+		for (position in positionsOf(item).asReversed()) {
 			items.removeAt(position)
 			notifyItemRemoved(position)
 		}
